An update of the firewall service table is sent as five separate lists, and one service is whatever sits at the same position in all of them. Callers must keep the lists in step by hand, and must search five optional error lists to learn what the answer says about one service. Let a caller put a complete service into the request in a single step and learn its position. Also let them ask the response for the reasons at that position, by request key. Direct use of the lists and the message format must stay as they are.

The request describes a table, but it holds that table by column: three lists of strings and two of integers, each created empty. A service exists only as an agreement that the values at one position belong together. Nothing in the class expresses that agreement, so every caller has to make five separate `add` calls and get all of them right. If one is forgotten, the lists have different lengths and later services take their ports or address from a neighbour, with no complaint from the compiler.

The response has the same shape. Each request key has its own optional `ENUM_UIC_ERROR_REASON` list, left null until filled. To find out what is wrong with one service, a caller has to test each list for null, check its length, read the position and remember which key the list belongs to. The existing controller code fills the request with one `add` per list and casts the answer to `UpdateServices.Response`, so both halves of this work fall on callers today.

I want to give the row a place in the class without changing what travels on the bus. A separate row type holding the five values would read well, but the bus names sit on the lists, so the lists have to remain the stored form and a row type would only be a second copy to synchronise. Two methods over the existing fields are enough. `addService` appends one value to each request list and returns the position, and `errorReasonsForRow` on the response takes that position and returns a map from request key to reason. The fields stay public with their current names and types, so code that adds to them directly keeps compiling and behaves as before.

Take a service named "web" with protocol "tcp", some address, and ports 8080 to 8090, added to a fresh request. Today that takes five statements, and leaving out the one for `service_end_port` gives four lists of size 1 and one of size 0. With `addService` the call does not compile unless all five values are present; it leaves every list at size 1 and returns 0. A second call returns 1.

Now suppose two services were sent and the answer fills only `service_end_port_error`, with null at position 0 and a reason at position 1. At present the caller has to discover that the other four lists are null before reading anything. With the new method, row 0 gives an empty map and row 1 gives a single entry, `service_end_port`, with that reason. An absent list, a list too short for the row and a null element all mean that no reason was given, so they add no entry. I use a `LinkedHashMap` so that the entries come out in a fixed order, name first and end port last, which suits a form that shows messages beside its fields.

There are limits I should state in the comments. The returned position is the size of `service_name` before the append, so it is right for all five lists only if they were level beforehand; mixing in uneven direct additions still breaks the alignment. The ports are taken as given, without a range check. The map passes on whatever reason the answer holds, and I do not interpret it: if the enum has a value meaning no error, it will appear as an entry, which still has to be checked. That the error lists follow the order of the request is my inference from their naming, though it is probably so.

A test should pin down that two calls to `addService` return 0 and 1 and leave all five lists at size 2 with the values in the right columns. For the response it should cover all lists null, one list filled, a list shorter than the row and a null element, and check the keys and their order. The bus mapping probably works from the annotated fields, so unannotated methods should not affect it, but comparing a serialised request built both ways would confirm that.

@@ -3,7 +3,9 @@
  * five lists: three of strings (name, protocol, address) and two of integers (start and end port).
  * The nested Response gives an overall result, optional error text and an optional
  * ENUM_UIC_ERROR_REASON list for each request key, under that key plus ".error". Request lists are
- * created empty; response lists are left null until filled.
+ * created empty; response lists are left null until filled. Values at the same position in the
+ * request lists form one service: addService appends such a row, and errorReasonsForRow on the
+ * Response collects the reasons given at one position.
  */
 package com.velnoren.dcima.messagebus.fwnat;
 
@@ -15,7 +17,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  Specifies an update in the firewall service table.
@@ -46,6 +50,28 @@
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> service_end_port_error;
 
+        /**
+         * Collects the reasons given for one service, by request key and in the order name,
+         * protocol, address, start port, end port. A key without a reason at that row has no
+         * entry. Reasons are passed on as received.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> errorReasonsForRow(int row) {
+            Map<String, ENUM_UIC_ERROR_REASON> reasons = new LinkedHashMap<>();
+            putReason(reasons, "service_name", service_name_error, row);
+            putReason(reasons, "service_protocol", service_protocol_error, row);
+            putReason(reasons, "service_address", service_address_error, row);
+            putReason(reasons, "service_start_port", service_start_port_error, row);
+            putReason(reasons, "service_end_port", service_end_port_error, row);
+            return reasons;
+        }
+
+        private static void putReason(Map<String, ENUM_UIC_ERROR_REASON> reasons, String key,
+                                      List<ENUM_UIC_ERROR_REASON> column, int row) {
+            if (column != null && row < column.size() && column.get(row) != null) {
+                reasons.put(key, column.get(row));
+            }
+        }
+
     }
     @MessageBusName(value = "service_name")
     public List<String> service_name = new ArrayList<>();
@@ -61,4 +87,19 @@
     public List<Integer> service_start_port = new ArrayList<>();
     @MessageBusName(value = "service_end_port")
     public List<Integer> service_end_port = new ArrayList<>();
+
+    /**
+     * Appends one service to all five lists and returns its row, for use with
+     * Response.errorReasonsForRow. The lists must be of equal length before the call; the ports
+     * are not checked.
+     */
+    public int addService(String name, String protocol, String address, int startPort, int endPort) {
+        int row = service_name.size();
+        service_name.add(name);
+        service_protocol.add(protocol);
+        service_address.add(address);
+        service_start_port.add(startPort);
+        service_end_port.add(endPort);
+        return row;
+    }
 }
